The storage screen understates what "clear data" actually deletes. The figure it shows only covers the app's internal data directory. Clearing the app data also wipes the app's own folders on external storage. For a vault app that is where large media may sit, so a user can see a few kilobytes and then lose far more. The screen should report the whole footprint: internal data plus every app-specific external storage volume, each counted once. An unavailable or unreadable directory should count as nothing rather than crash the screen.

Right now onCreate takes the parent of getFilesDir(), which is the app's internal data root, and passes it to computeDirSize. It then shows the result through formatSize inside the data_size_label string. Nothing else is counted. The confirmation dialog's positive button calls clearApplicationUserData, and on current platforms that call also empties the app-specific external directories, the Android/data/<package> trees. So the number beside the button describes only part of what the button destroys. For an app whose job is to hold user files, that gap is the interesting part.

The external side is reachable without new permissions through the Context itself. From KITKAT on, getExternalFilesDirs(null) returns one files directory per storage volume, which can include a removable card. Below that, only getExternalFilesDir(null) exists, and it covers primary external storage. The file already branches on Build.VERSION_CODES.KITKAT for the clearing call, so the same kind of branch fits here. The wanted root on each volume is the parent of the files directory, not the files directory itself. The external cache directory and other app folders live beside files under that same parent, so taking the parent covers them in one walk.

I put this in a separate private method that gathers the roots and sums them, and onCreate calls it where it used to call computeDirSize directly. I leave computeDirSize and formatSize public and static with the same signatures, because they are general helpers other code may call. computeDirSize keeps its meaning: the byte total of one tree.

Gathering roots needs a little care. Any entry in the array from getExternalFilesDirs can be null when a volume is not mounted, and the array itself is checked too. getExternalFilesDir can return null when storage is unavailable. getParentFile can in principle return null. A small helper skips nulls and non-directories, and it also skips a root whose absolute path is already in the list. Without that check, if two calls ever resolved to the same folder, its size would be counted twice. A plain list with a linear scan is enough, because there are only a handful of roots.

Once external storage is walked, computeDirSize becomes fragile. It iterates dir.listFiles() directly, and listFiles returns null for a directory that cannot be read, which throws inside onCreate. External volumes and removable cards are exactly where that can happen. The method therefore has to treat an unlistable directory as contributing zero. Its comment gets a clause saying so. This is not general defensive padding: the new roots make that null return a realistic case for this screen, and without the check the feature would crash the activity it lives in.

I considered summing the internal root and getExternalFilesDir(null).getParentFile() inline in onCreate. That misses secondary volumes on newer devices and has no protection against nulls, so the helper is worth its few lines. I also considered getObbDir. OBB files are not removed by clearing user data, so counting them would overstate the loss in the other direction, and I leave them out.

Here is an example. Say the internal tree holds 1536 bytes and the external app folder holds 3145728 bytes. Today the screen shows 1.5KB. With the new total of 3147264 bytes, formatSize divides by 1048576 to get about 3.0015 and shows 3.0MB. On a device with no external storage mounted, every external entry is null or missing, the only root is the internal one, and the display matches today's. If the internal root has an unreadable subdirectory, today that throws. Afterwards that subdirectory adds 0 and the rest is still summed.

The class header comment currently says the sum starts from the parent of the files directory. That would become false, so it changes to mention the external app-specific directories as well. The imports gain java.util.ArrayList and java.util.List for the root list. Nothing about the dialog, the clearing code, the label string or formatSize changes.

A test should pin down a few cases. computeDirSize on a directory whose listFiles returns null gives 0. It still sums nested files exactly as before. The root gathering ignores null entries and counts a duplicated path once. With internal and external fixtures of known sizes, the displayed text reflects their sum.

The walk still runs on the main thread as before. The external tree could be larger than the internal one, so moving the computation off the UI thread may be worth doing later. It is a separate concern, and I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows how much storage the app's data directory uses and lets the user wipe all app data after a
  * confirmation dialog. onCreate binds views with ButterKnife, sums file sizes recursively from the
- * parent of the files directory, and shows the total through formatSize.
+ * parent of the files directory and from every app-specific external storage directory, and shows
+ * the total through formatSize.
  */
 package com.syvavan.applockandvault;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerSpaceActivity extends BaseActivity {
 
@@ -73,11 +76,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
 
-        //compute data size
-        long size = computeDirSize(getFilesDir().getParentFile());
+        //compute data size, internal and app-specific external storage
+        long size = computeAppDataSize();
         tvData.setText(getString(R.string.data_size_label, formatSize(size)));
 
 
+    }
+
+    /**
+     * Sums the internal data directory and the app-specific directory on every external storage
+     * volume, since clearing the app data wipes all of them. Each root is counted only once.
+     */
+    private long computeAppDataSize() {
+        List<File> roots = new ArrayList<>();
+        addRoot(roots, getFilesDir().getParentFile());
+        File[] externalDirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            externalDirs = getExternalFilesDirs(null);
+        } else {
+            externalDirs = new File[]{getExternalFilesDir(null)};
+        }
+        if (externalDirs != null) {
+            for (File externalDir : externalDirs) {
+                if (externalDir != null) {
+                    addRoot(roots, externalDir.getParentFile());
+                }
+            }
+        }
+        long size = 0;
+        for (File root : roots) {
+            size += computeDirSize(root);
+        }
+        return size;
+    }
+
+    /**
+     * Adds root to roots unless it is null, not a directory, or already present by path.
+     */
+    private static void addRoot(List<File> roots, File root) {
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        String path = root.getAbsolutePath();
+        for (File known : roots) {
+            if (known.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        roots.add(root);
     }
 
     /**
@@ -106,11 +152,16 @@
 
     /**
      * Adds the lengths of regular files and recurses into subdirectories, giving the byte total of
-     * the tree; entries that are neither add nothing.
+     * the tree; entries that are neither add nothing, and a directory that cannot be listed counts
+     * as zero.
      */
     public static long computeDirSize(File dir) {
         long size = 0;
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
             if (file != null && file.isDirectory()) {
                 size += computeDirSize(file);
             } else if (file != null && file.isFile()) {
